Payment tracking can currently report only which method a session uses. It says nothing about the order amount, how a combined payment is split between balance and card, or whether a promotion is selected, although the session state already holds all of this. A tracking event should be able to get these details in one step as named text values, with amounts in plain decimal form. Anything not yet set must be absent, not reported as null or zero. The split must appear only while combined pay is in use. The existing method tag must keep its results.

KLPayData holds the state of a payment session in static fields, and its one product for tracking is resolvePayMethodForDATracker, which returns a single String. That tag says whether the session uses combined pay, the balance or a card, and it is null when none of these applies. The original amount, the actual amount and the two combined amounts sit in fields of the same class, yet nothing here turns them into something an event can carry. An event sender that wants them has to read each public field and decide for itself when it is meaningful.

That decision is easy to get wrong. combinedQuickPayAmount and combinedBalancePayAmount are plain fields, and so is the flag that says combined pay is on. Setting the flag to false does nothing to the amounts. If a user starts with a combined payment and then moves to a single card, both amounts can still hold the earlier split. A sender that only checks them for null would report a split for a payment that has none. The rule belongs beside the fields, so I put it in a comment above them and apply it in the code that builds the values.

I add resolvePayDetailForDATracker, which returns a Map of String to String. The existing caller in BalanceUpgradeListener puts the tag into a key and value collection, so a map of text values probably fits the way events are assembled, though the exact type there still has to be checked. A JSONObject is the other candidate, since the class already has one in quanotoInfos, but its put method declares a checked exception that would need handling for no gain. The map is a LinkedHashMap built on every call, so the order is stable and a caller can add its own entries without touching session state.

The method entry comes from resolvePayMethodForDATracker itself. Repeating its checks would create a second place where the precedence of combined pay over payMethod could drift. When the tag is null I leave the entry out. I do not change what the resolver returns, because its present caller passes the result straight on and a new fallback text would alter events that are already being sent.

Take a session with useCombinedPay true, an original amount of 100.00, an actual amount of 95.00, a balance part of 30.00, a card part of 65.00 and a promotion selected. Today the tracking result is only the combined pay tag. With the new method the map holds that tag under payMethod, then originalAmount 100.00, orderAmount 95.00, balanceAmount 30.00, quickPayAmount 65.00 and usePromotion true. Now take the same amounts with useCombinedPay false and payMethod set to a CardInfo. The two part amounts are still in their fields, but the map has neither of them, and payMethod carries the card tag.

Amounts need some care in their text form. BigDecimal.toString may use an exponent: new BigDecimal("1E+3") prints as 1E+3, while toPlainString gives 1000. The small helper putAmount uses the plain form and skips null. It keeps the scale, so 0.00 stays 0.00. That matters because PayMethodResponse does assign new BigDecimal("0.00") to orderAmount in some case. A zero that was really assigned therefore remains distinguishable from an amount that was never set, which has no entry at all.

For the promotion I report only whether selectedPromotion is set. Its display message is text meant for the user and would make a poor tracking value. I also considered a discount computed as the original amount minus the actual one, but these fields do not establish that a promotion is the only reason the two differ. Reporting both amounts leaves that reading to whoever analyses the events. Whether selectedPromotion is cleared when the user switches method is decided by the code that handles the switch and should be checked there.

There is no new session state, so reset has nothing more to clear. The key names are constants, though, and that makes the class comment's phrase about sixteen fields ambiguous, so I say sixteen mutable fields and mention the new method next to the existing one. After a reset, which puts those fields back to null or false, the map holds a single entry, usePromotion with the value false. That is a truthful answer for an empty session and not an error. The existing tag keeps its results because its code is untouched.

A test should pin down four things. A combined session yields all six entries. Turning the flag off while the part amounts remain set drops exactly those two and changes the method tag. A session after reset yields only the promotion entry. An amount built from 1E+3 comes out as 1000. It is also worth asserting that two calls return separate maps, so that an entry added by one sender never appears in the values of another.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of one payment session in mutable static fields that any class can read or
  * write: the chosen method, combined-pay split and amounts, promotion and fingerprint data.
- * resolvePayMethodForDATracker turns that state into a tracking tag. reset() sets every one of the
- * sixteen fields back to null or false, so stale choices do not carry into the next session.
+ * resolvePayMethodForDATracker turns that state into a tracking tag, and
+ * resolvePayDetailForDATracker into a set of named tracking values. reset() sets every one of the
+ * sixteen mutable fields back to null or false, so stale choices do not carry into the next session.
  */
 package com.netease.epay.sdk.klvc;
 
@@ -15,16 +16,28 @@
 import com.netease.epay.sdk.klvc.model.PayMethodResponse;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class KLPayData {
+    // 埋点支付明细的字段名
+    private static final String DETAIL_PAY_METHOD = "payMethod";
+    private static final String DETAIL_ORIGINAL_AMOUNT = "originalAmount";
+    private static final String DETAIL_ORDER_AMOUNT = "orderAmount";
+    private static final String DETAIL_BALANCE_AMOUNT = "balanceAmount";
+    private static final String DETAIL_QUICK_PAY_AMOUNT = "quickPayAmount";
+    private static final String DETAIL_USE_PROMOTION = "usePromotion";
+
     public static JSONObject quanotoInfos;
     /**
      * The Boolean is boxed so it can be null, which is the state reset leaves it in. Unboxing it
      * while it is null throws a NullPointerException.
      */
     public static Boolean supportCombinedPay;//支付方式是否支持组合支付
+    // The two combined amounts describe the current choice only while useCombinedPay is true.
+    // Setting that flag to false leaves them as they are.
     public static BigDecimal combinedQuickPayAmount;//组合支付的快捷支付金额
     public static BigDecimal combinedBalancePayAmount;//组合支付的余额支付金额
     public static BigDecimal originalOrderAmount;//原始订单金额
@@ -46,6 +59,36 @@
 
     // 上次做本机号码校验的支付方式标记
     public static String lastCheckPhonePayMethodTag;
+
+    /**
+     * 返回供埋点使用的支付明细：支付方式、订单金额、是否使用优惠，组合支付时还包括两部分的金额
+     *
+     * Values that are not set have no entry. Every call builds a new map, so the caller may add
+     * entries of its own.
+     */
+    public static Map<String, String> resolvePayDetailForDATracker() {
+        Map<String, String> detail = new LinkedHashMap<String, String>();
+        String payMethodTag = resolvePayMethodForDATracker();
+        if (payMethodTag != null) {
+            detail.put(DETAIL_PAY_METHOD, payMethodTag);
+        }
+        putAmount(detail, DETAIL_ORIGINAL_AMOUNT, originalOrderAmount);
+        putAmount(detail, DETAIL_ORDER_AMOUNT, orderAmount);
+        // The split may be left over from an earlier choice, so it counts only with combined pay on.
+        if (useCombinedPay) {
+            putAmount(detail, DETAIL_BALANCE_AMOUNT, combinedBalancePayAmount);
+            putAmount(detail, DETAIL_QUICK_PAY_AMOUNT, combinedQuickPayAmount);
+        }
+        detail.put(DETAIL_USE_PROMOTION, String.valueOf(selectedPromotion != null));
+        return detail;
+    }
+
+    private static void putAmount(Map<String, String> detail, String key, BigDecimal amount) {
+        if (amount != null) {
+            // toString may use an exponent, toPlainString never does.
+            detail.put(key, amount.toPlainString());
+        }
+    }
 
     /** 返回供埋点使用的支付方式 **/
     public static String resolvePayMethodForDATracker() {
